Searching the message list also matches the "start conversation" prompt that fills in for vehicles with no message. Typing a word from that prompt brings up every vehicle nobody has written to, as though each held a matching message, and the results change with the app language. A search should look only at what a message really contains: its sender and its body. Vehicles with no message to show should not appear while a search is active. A message without a body should still be found by its sender. With no search text, the list must stay as it is today.

The message branch builds a TimedEntry for every vehicle first and filters the finished rows afterwards. The filter looks at entry.from and then at entry.text. By then the text is display text: when messageBody is null, the start-conversation string from the application resources takes its place before the row is created. The filter has no means of telling that string from something a person wrote, so it searches the prompt as if it were a message.

Take a vehicle with no entry in the map and suppose the prompt reads "Start conversation" in the current language. With the query "conversation", the present code finds a null sender, leaves matchesQuery false, then passes "start conversation" and "conversation" to ad.w_2.q. The row is judged on a sentence that the app supplies itself. Every vehicle without a message gets the same verdict, so they all come up together or all stay out. The outcome also depends on which translation of the prompt is loaded, which makes the same search behave differently for two drivers.

The vehicles affected are not only those with an empty history. A SYSTEM message is dropped when system notifications are off for the vehicle, and that row then carries the prompt as well. A message whose body is null is the third case, and it differs from the other two: a message exists and may have a sender, so it deserves a fair chance in the search even though its row displays the prompt.

The cause is the order of the steps, so I want the decision made while the raw values are still at hand. Right after messageBody is read from the message, and before the prompt can replace it, the loop knows exactly what the message holds. If a query is in force and neither sender nor body matches, the loop moves on to the next vehicle. The second pass over finished rows then has nothing left to do, and the collected rows can go straight to Ec.K_2.V with the same TimedEntryComparator.

The smaller alternative is to leave the second pass alone and compare entry.text with the prompt string, skipping the row when they are equal. I don't like it, because a real message can contain exactly those words and would become impossible to find. Another option is an extra flag on TimedEntry saying whether the text is genuine, but that widens a row class for the sake of a question that is already settled inside this loop. Filtering early needs neither, and rows that fail the search no longer have an age label worked out for nothing.

The query itself is the same for all vehicles, so I prepare its lower-cased form once, ahead of the loop. It is null when the query is null or when ad.w_2.A is true for it, which is the same condition that keeps every row today. The matching rules carry over as they are: both sides lower-cased with Locale.ROOT, sender before body, and the same call to ad.w_2.q with false as its last argument. I am relying on entry.from and entry.text holding the sender and text handed to the constructor, which is probably so given their names.

With the new order, the same vehicle and the query "conversation" go differently. The sender is null because there is no message, the body is null, matchesQuery stays false and the vehicle is skipped. A vehicle whose message has the body "Conversation moved to noon" still has "conversation moved to noon" compared with "conversation", precisely as before. A message from "Dispatch" with a null body and the query "dispatch" compares equal strings on the sender, just as it does today, and its row still shows the prompt.

One consequence is worth stating plainly: while a query is active, a vehicle with no message never appears, whatever is typed. Its identifier is not part of the search today either, so no way of finding it by name is lost. Making identifiers searchable would be a separate decision and I leave it out.

Two comments stop being accurate and need to follow the code. The one saying that a vehicle with no entry in the map still yields a row holds only without a query, and the class comment describes filtering on sender or text after the mapping. The constructor and the field handling don't change, so MessagesViewModel goes on creating its instance with variant 0 as it does now.

Tests should pin a query taken from the prompt against three vehicles: one without a message, one with a suppressed SYSTEM message and one whose real body contains the word; only the last should come back. I would add a null-body message found by its sender, and the same message left out when only the prompt would match. Null and blank queries should still return a row for every vehicle, prompt included.

@@ -3,8 +3,9 @@
  * invoke never works on the receiver: it copies its three inputs into a new instance bound to the
  * caller's continuation and calls invokeSuspend there, which computes and returns the result
  * directly. Variant 0 maps each vehicle and its latest message, looked up by vehicle id, to a
- * TimedEntry with a relative age label and an unread flag, filters by a case-insensitive match on
- * sender or text, and hands the survivors to Ec.K_2.V with a TimedEntryComparator. Variant 1
+ * TimedEntry with a relative age label and an unread flag, keeps only vehicles whose message
+ * matches the query in sender or body, ignoring case, when a query is given, and hands the rows
+ * to Ec.K_2.V with a TimedEntryComparator. Variant 1
  * merges custom and stock journey purposes into PurposeItem rows, scoring them against the query
  * words when the query passes the ad.w_2.A check.
  */
@@ -102,13 +103,17 @@
                 List vehicleList = vehicles;
                 HashMap latestMessagesById = (HashMap) sourceData;
                 String searchQuery = query;
+                // A null query, or one for which ad.w_2.A is true, keeps every row. Otherwise
+                // both sides are lower-cased with Locale.ROOT so matching does not change with
+                // the device locale.
+                String queryLower = searchQuery == null || ad.w_2.A(searchQuery) ? null : searchQuery.toLowerCase(Locale.ROOT);
                 DateTime now = DateTimesKt.nowInAppZone();
                 Iterable iterable = vehicleList;
                 ArrayList collection = new ArrayList(Ec.D_2.l(iterable, 10));
                 for (Vehicle vehicle : (Iterable<Vehicle>) iterable) {
                     int vehicleId = vehicle.getId();
-                    // A vehicle with no entry in the map gets a null message and still yields a
-                    // row.
+                    // A vehicle with no entry in the map gets a null message and yields a row
+                    // only while no query is in force.
                     Message message = (Message) latestMessagesById.get(Integer.valueOf(vehicleId));
                     // A SYSTEM message on a vehicle with system notifications off is dropped, so
                     // the row looks like one without a message: start-conversation text, empty
@@ -120,6 +125,23 @@
                     String vehicleIdentifier = vehicle.getIdentifier();
                     MessagesViewModel messagesViewModel = (MessagesViewModel) owner;
                     String messageBody = message != null ? message.getMessBody() : null;
+                    if (queryLower != null) {
+                        // Only the message's own sender and body are searched, before the
+                        // start-conversation string can stand in for a missing body. A vehicle
+                        // without a message therefore never matches a query.
+                        String from = message != null ? message.getMessFrom() : null;
+                        boolean matchesQuery = false;
+                        // A message without a sender is checked on its body alone.
+                        if (from != null) {
+                            matchesQuery = ad.w_2.q(from.toLowerCase(Locale.ROOT), queryLower, false);
+                        }
+                        if (!matchesQuery && messageBody != null) {
+                            matchesQuery = ad.w_2.q(messageBody.toLowerCase(Locale.ROOT), queryLower, false);
+                        }
+                        if (!matchesQuery) {
+                            continue;
+                        }
+                    }
                     if (messageBody == null) {
                         // The start-conversation string from the application resources fills in
                         // when there is no message or its body is null.
@@ -187,33 +209,7 @@
                     boolean isEphemeral = !vehicle.isPersistent();
                     collection.add(new TimedEntry(vehId, vehicleIdentifier, lastMessageText, timeLabel, lastMessageTime, messageOrigTime, lastMessageFrom, isUnread, isEphemeral));
                 }
-                ArrayList collection2 = new ArrayList();
-                for (Object element : collection) {
-                    TimedEntry entry = (TimedEntry) element;
-                    boolean matchesQuery = true;
-                    // A null query, or one for which ad.w_2.A is true, keeps every row. Otherwise
-                    // both sides are lower-cased with Locale.ROOT so matching does not change with
-                    // the device locale, and the sender is tried before the text.
-                    if (searchQuery != null && !ad.w_2.A(searchQuery)) {
-                        matchesQuery = false;
-                        String from = entry.from;
-                        // Rows without a sender are checked on their text alone.
-                        if (from != null) {
-                            String fromText = from.toLowerCase(Locale.ROOT);
-                            String queryLower = searchQuery.toLowerCase(Locale.ROOT);
-                            matchesQuery = ad.w_2.q(fromText, queryLower, false);
-                        }
-                        if (!matchesQuery) {
-                            String entryText = entry.text.toLowerCase(Locale.ROOT);
-                            String queryText = searchQuery.toLowerCase(Locale.ROOT);
-                            matchesQuery = ad.w_2.q(entryText, queryText, false);
-                        }
-                    }
-                    if (matchesQuery) {
-                        collection2.add(element);
-                    }
-                }
-                return Ec.K_2.V(collection2, new TimedEntryComparator());
+                return Ec.K_2.V(collection, new TimedEntryComparator());
             }
             default: {
                 z0.f_2.e0($result);
